The repeat record assumes every time it writes becomes exactly four bytes and that the length byte always fits, but neither is guaranteed. Times are turned into hex text and then into bytes, so the byte count depends on the size of the number. A small time shifts every later field. One above 0xFFFFFFFF overruns the buffer. The three-byte value and the length byte are silently cut when they are too large. Every field should be written at its full fixed width. Anything that cannot fit should be rejected with a clear IllegalArgumentException instead of yielding a corrupt record.

Today `toBytes` builds an 11-byte header: the 0xa9 tag, a length byte, four expiration bytes, the weekday mask, the type code and three value bytes. Then it appends whatever `getRepeatDataBytes` returns. The multi-byte time fields are expiration, the Numbers remind times and the Minutes start and end times. Each is produced by `ByteFormatter.hexToBytes(Long.toHexString(x))`, and each result is copied in with `pos` advanced by its own length. The code only works when `Long.toHexString` returns exactly eight hex digits, which means a value between 0x10000000 and 0xFFFFFFFF.

Values outside that band break the layout, and it is easy to get one. Take a remind time of 3600. `Long.toHexString` gives "e10", three digits, which can become at most two bytes. In the Numbers branch, `temp` is sized `multiRemindTimes.size() * 4`. A short time is copied in at its own length, so every following time slides forward and the record ends in zero padding. The device then reads the times at the wrong offsets. In `toBytes`, a short expiration value moves the weekday mask and the type code to earlier positions and leaves a stray zero at the end of the header. Whatever `hexToBytes` does with an odd digit count, the byte count follows the magnitude rather than the protocol.

Going the other way is worse. 0x100000000L prints as nine hex digits and so probably becomes five bytes. As an expiration, those five bytes land at positions 2 to 6, which pushes the value bytes to 9 to 11. That last copy runs off the 11-byte array and ends in an index-out-of-bounds failure rather than a meaningful message. The same happens in the Minutes branch, where five start bytes and four end bytes cannot fit into `temp`'s eight. A negative remind time is worse again, because `Long.toHexString(-1L)` is sixteen digits.

Two other fields are cut silently. `value` goes out through `ByteFormatter.intToBytes(this.value)` with only the three bytes after the first copied. Those are probably the low three bytes of a big-endian int, so a count of 0x1000000 goes out as zero. The length byte is `(byte) (nv.length - 2)`. With 61 remind times the record is 11 + 244 = 255 bytes and the length is 253. With 62 times it is 259 bytes and the length wraps to 1.

I want a single rule here. Every field is written big-endian at exactly its protocol width, and a value that cannot be represented in that width is refused with an `IllegalArgumentException` that names the field. I am not looking for something cleverer, like clamping or sending more bytes. The record layout is a wire format the device depends on, so it must not change for any input that works today. Clamping would quietly send a different time than the caller asked for, which is the kind of silent corruption this change is meant to remove.

The code suggests one fix: keep `hexToBytes` and left-pad the hex string to eight digits first. That still leaves the nine-digit case to fail inside `arraycopy`. It also still allocates a string per field, and it still depends on how `hexToBytes` treats odd lengths. Writing bytes directly with shifts is simpler and has no such hidden cases. So I will add two small private static helpers at the end of the class. `putUnsigned(target, pos, number, width)` writes the low `width` bytes of a long most significant first and returns the position after them, which fits the existing `pos = ...` style. `putTime(target, pos, time, name)` keeps the present rule that zero or negative is sent as four zero bytes, rejects anything above 0xFFFFFFFFL, and otherwise calls `putUnsigned` with width 4. Once `intToBytes` and `hexToBytes` are gone, nothing in the class uses `ByteFormatter`, so its import goes too.

`toBytes` changes shape a little. It now asks for the repeat data first, so it knows the total size. It allocates `HEADER_LENGTH + data.length` bytes once and writes the length byte straight away. That drops the old pattern of building an 11-byte array, possibly extending it, and patching `nv[1]` afterwards. The old fallback that wrote `value.length - 2` into an unextended 11-byte array could never run, because `getRepeatDataBytes` always returns at least one byte. The new code has no such branch. `HEADER_LENGTH` is a private constant of 11, declared next to the fields with a comment naming what those 11 bytes hold. It replaces the bare 11 and makes the length check readable.

The length check sits right after the data is computed. If `HEADER_LENGTH + data.length - 2` exceeds 0xFF, `toBytes` throws. Only the Numbers branch can grow, so in practice this caps a reminder at 61 remind times. With 62 times the data is 248 bytes and the length would be 257. I am putting the limit on the data length rather than on `multiRemindTimes.size()`, so the check does not encode what the Numbers branch looks like.

For the value field, the None branch still writes three zeros whatever `value` holds. The other branches now reject a `value` below 0 or above 0xFFFFFF before writing its low three bytes. I am rejecting negatives as well. The field comment already says it is written as three bytes, and a negative count or minute interval has no sensible three-byte form. That comment gets the new range added, and the header comment of the class gets a sentence about full-width big-endian fields and the exception.

In the Numbers branch, each remind time goes through `putTime`. Before that, a null element or a negative time is rejected with a message saying so. A null element today fails with a bare unboxing error inside `Long.toHexString`. A negative time would write eight bytes and overflow `temp`. A remind time of exactly zero becomes four zero bytes, the same treatment expiration and the Minutes times get. The Minutes branch shrinks to two `putTime` calls, start into bytes 0 to 3 and end into 4 to 7, so its existing comment stays true. The Numbers condition and the single zero byte for every other case stay as they are.

Now the outputs for concrete inputs. The Numbers setting used in the reminder tests has value 2, Saturday only, no expiration, and times 1700000000 and 1700001800. Under both the present and the new lines that is 11 + 8 = 19 bytes. The length byte is 0x11, expiration 00000000, mask 0x20, type 01, then 000002, then 6553F100 and 6553F808, because 1700000000 is 0x6553F100 and 1700001800 adds 0x708 to it. The Minutes case sets times around 1.7 billion, which are already eight hex digits, so it is also unchanged: 19 bytes with length 17. None with `value` 5 still gives 12 bytes, length 10, three zero value bytes and a single zero data byte. Those existing expectations are what show the wire format is untouched.

Where the two versions differ is the bad inputs. A Numbers setting with times 3600 and 1700000000 now gives 00000E10 followed by 6553F100. Today the second time is shifted forward and zero padding fills the tail. An expiration of 0x100000000L now ends in an `IllegalArgumentException` mentioning expirationDate, where today it ends in an index failure inside `arraycopy`. A value of 0x1000000 with Numbers now throws where it used to go out as 000000.

Tests should pin each of these down. The current hex expectations for None, Minutes and Numbers must still match exactly. A small remind time such as 3600 must be zero-padded to 00000E10 without moving its neighbours. A zero remind time must become four zeros. Expiration 0xFFFFFFFFL must be accepted as FFFFFFFF, while 0x100000000L and a negative remind time must throw. Value 0xFFFFFF must be accepted and 0x1000000 rejected, and None must still ignore the value. 61 remind times must give a length byte of 0xFD, and 62 must throw.

@@ -3,19 +3,21 @@
  * four expiration bytes, a weekday bitmask, the repeat type code, three bytes of value, then
  * type-specific data. getWeekDaysValue builds the mask from the weekday list, and
  * getRepeatDataBytes supplies the trailing data: the remind times for Numbers, start and end times
- * for Minutes, and a single zero byte otherwise.
+ * for Minutes, and a single zero byte otherwise. Every multi-byte field is written big-endian at
+ * its full width, and a value that does not fit its field is rejected with an
+ * IllegalArgumentException.
  */
 package com.calrovia.ble.bean.kchiing;
 
 import com.calrovia.ble.bean.constant.WeekDay;
-import com.calrovia.ble.sleep.ByteFormatter;
 
 import java.util.List;
 
 public class KRepeatSetting {
 	private KRepeatType repeatType;
 	/**
-	 * Written as three bytes for Numbers and Minutes, and ignored for None.
+	 * Written as three bytes for Numbers and Minutes, so it must lie between 0 and 0xFFFFFF there,
+	 * and ignored for None.
 	 */
 	private int value;
 	private List<Long> multiRemindTimes;
@@ -24,6 +26,9 @@
 	private long startTime;// 开始时间
 	private long endsTime;// 结束时间
 	private long expirationDate;
+
+	/** Tag, length, four expiration bytes, weekday mask, type code and three value bytes. */
+	private static final int HEADER_LENGTH = 11;
 
 	public KRepeatSetting(KRepeatType repeatType, int value) {
 		super();
@@ -110,46 +115,31 @@
 	}
 
 	public byte[] toBytes() {
-		byte[] value = new byte[11];
+		// getRepeatDataBytes returns at least one byte, and the length byte counts everything
+		// after the first two: None gives 12 bytes with length 10, Minutes 19 with length 17, and
+		// Numbers with three times 23 with length 21.
+		byte[] data = getRepeatDataBytes();
+		if (HEADER_LENGTH + data.length - 2 > 0xFF) {
+			throw new IllegalArgumentException("Repeat data of " + data.length + " bytes does not fit the length byte");
+		}
+		byte[] value = new byte[HEADER_LENGTH + data.length];
 		int pos = 0;
 		value[pos++] = (byte) 0xa9;
-		value[pos++] = 0; // length
+		value[pos++] = (byte) (value.length - 2); // length
 		// A zero or negative expirationDate is sent as four zero bytes.
-		if (expirationDate <= 0) {
-			byte[] fourBytes = new byte[] { 0, 0, 0, 0 };
-			System.arraycopy(fourBytes, 0, value, pos, fourBytes.length);
-			pos += fourBytes.length;
-		} else {
-			byte[] fourBytes = ByteFormatter.hexToBytes(Long.toHexString(expirationDate));
-			System.arraycopy(fourBytes, 0, value, pos, fourBytes.length);
-			pos += fourBytes.length;
-		}
+		pos = putTime(value, pos, expirationDate, "expirationDate");
 		value[pos++] = (byte) getWeekDaysValue(weekDays);
 		value[pos++] = (byte) repeatType.getRepeatType();
 
 		if (KRepeatType.None == repeatType) {
-			byte[] temp = new byte[] { 0, 0, 0 };
-			System.arraycopy(temp, 0, value, pos, temp.length);
-			pos += temp.length;
+			pos = putUnsigned(value, pos, 0, 3);
 		} else {
-			// Takes the three bytes that follow the first byte of the ByteFormatter.intToBytes
-			// result.
-			System.arraycopy(ByteFormatter.intToBytes(this.value), 1, value, pos, 3);
-			pos += 3;
-		}
-
-		// getRepeatDataBytes returns at least one byte, so the record is extended and the length
-		// byte counts everything after the first two: None gives 12 bytes with length 10, Minutes
-		// 19 with length 17, and Numbers with three times 23 with length 21.
-		byte[] nl = getRepeatDataBytes();
-		if (nl != null && nl.length > 0) {
-			byte[] nv = new byte[value.length + nl.length];
-			System.arraycopy(value, 0, nv, 0, value.length);
-			System.arraycopy(nl, 0, nv, value.length, nl.length);
-			nv[1] = (byte) (nv.length - 2);
-			return nv;
-		}
-		value[1] = (byte) (value.length - 2);
+			if (this.value < 0 || this.value > 0xFFFFFF) {
+				throw new IllegalArgumentException("value does not fit in three bytes: " + this.value);
+			}
+			pos = putUnsigned(value, pos, this.value, 3);
+		}
+		System.arraycopy(data, 0, value, pos, data.length);
 		return value;
 	}
 
@@ -159,34 +149,18 @@
 			byte[] temp = new byte[multiRemindTimes.size() * 4];
 			int pos = 0;
 			for (Long time : multiRemindTimes) {
-				byte[] value = ByteFormatter.hexToBytes(Long.toHexString(time));
-				System.arraycopy(value, 0, temp, pos, value.length);
-				pos += value.length;
+				if (time == null || time < 0) {
+					throw new IllegalArgumentException("Remind time must not be null or negative: " + time);
+				}
+				pos = putTime(temp, pos, time, "Remind time");
 			}
 			return temp;
 		} else if (KRepeatType.Minutes == repeatType) {
 			byte[] temp = new byte[8];
-			int pos = 0;
 			// A zero or negative time becomes four zero bytes, so the start time fills bytes 0 to
 			// 3 and the end time bytes 4 to 7.
-			if(startTime>0){
-				byte[] value = ByteFormatter.hexToBytes(Long.toHexString(startTime));
-				System.arraycopy(value, 0, temp, pos, value.length);
-				pos += value.length;
-			}else{
-				byte[] fourBytes = new byte[] { 0, 0, 0, 0 };
-				System.arraycopy(fourBytes, 0, temp, pos, fourBytes.length);
-				pos += fourBytes.length;
-			}
-			if(endsTime>0){
-				byte[] value = ByteFormatter.hexToBytes(Long.toHexString(endsTime));
-				System.arraycopy(value, 0, temp, pos, value.length);
-				pos += value.length;
-			}else{
-				byte[] fourBytes = new byte[] { 0, 0, 0, 0 };
-				System.arraycopy(fourBytes, 0, temp, pos, fourBytes.length);
-				pos += fourBytes.length;
-			}
+			int pos = putTime(temp, 0, startTime, "startTime");
+			putTime(temp, pos, endsTime, "endsTime");
 			return temp;
 		}
 		return new byte[] { 0 };
@@ -217,4 +191,28 @@
 	public void setExpirationDate(long expirationDate) {
 		this.expirationDate = expirationDate;
 	}
+
+	/**
+	 * Writes a time as four big-endian bytes at pos and returns the position after them. Zero or
+	 * negative is written as four zero bytes, and anything above 0xFFFFFFFF is rejected.
+	 */
+	private static int putTime(byte[] target, int pos, long time, String name) {
+		if (time <= 0) {
+			return putUnsigned(target, pos, 0, 4);
+		}
+		if (time > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException(name + " does not fit in four bytes: " + time);
+		}
+		return putUnsigned(target, pos, time, 4);
+	}
+
+	/**
+	 * Writes the low width bytes of number big-endian at pos and returns the position after them.
+	 */
+	private static int putUnsigned(byte[] target, int pos, long number, int width) {
+		for (int i = width - 1; i >= 0; i--) {
+			target[pos++] = (byte) (number >>> (8 * i));
+		}
+		return pos;
+	}
 }
